Each parameter of the load-balancing configuration command is held as a plain int but has only two unsigned bytes in the message. Nothing tells the calling code when a value is negative or too large for that space, so a mistyped setting can go to encoding unnoticed. Before sending, a caller should be able to ask the request which of its nine parameters do not fit, and get their names in message order, or an empty answer when all fit. Setters, getters and the encoded message must behave exactly as they do now.

The mismatch is between how the request stores a parameter and how it sends one. The comment above the accessors says it outright: the getters and setters pass raw ints through without range checks, while each value goes into just two bytes. setArithmetic_switch is typical, since it takes an int and assigns it to the field with no condition at all. Anything an int can hold is therefore accepted, although only 0 to 65535 can be represented in an unsigned 2-byte field.

The gap matters because of where the values come from. BuConfLoadBalance.convert copies all nine settings from a stored configuration object into the request through these setters, and BTSV1 obtains the request from that conversion. The code that knows which setting an operator entered is on that side, and today it has no way to ask the message whether the values are usable. It would have to know the field width itself and repeat it for nine parameters. The width is a property of the message, so the answer belongs in the message class.

Take arithmetic_switch set to 70000. At present the setter stores 70000, the getter returns 70000, and nothing objects. What then reaches the wire depends on encodeUnsignedInt2Bytes in the parent class. I expect it keeps the low two bytes, which would make it 4464, but that still has to be checked. Whatever it does, 70000 itself cannot be carried. With the new query, the same request, its other parameters being valid, answers with a list holding the single name arithmetic_switch, and the caller can refuse to send or warn.

A second case is load_high_threshold at -1 together with arithmetic_switch at 70000. Today both simply sit in the request as ints. Under the new method the result is load_high_threshold followed by arithmetic_switch, because the checks run in the order in which the parameters are laid out in the message. That order makes the answer stable and easy to compare with a byte dump. Returning every offender, not just the first, means a form with two wrong entries can be corrected in one go.

The obvious alternative is to make the setters throw. I decide against it because convert calls nine of them in a row, and an unchecked exception from the first bad one would break a path that completes today and would hide any later bad value. Clamping in the setters is worse still, since the getter would then return something the caller never set, and a wrong threshold would quietly become a different wrong threshold.

The other candidate is to have encode reject the message with MsgEncodeException, which it already declares. That is tempting, but it changes what existing callers get. Some stored configuration may hold a value such as -1 whose low two bytes a station has been accepting all along, and such a send would suddenly fail. So the check stays a separate question that callers choose to ask, and encode keeps writing what it writes now. The comment at the top of encode should say so, otherwise a reader who finds the new method may assume encoding is guarded by it.

I return a list of names and not a boolean, because a bare false over nine parameters leaves the caller to find the culprit again. The names are the field names as they stand, which match the accessor names after the prefix, so a caller can fetch the offending value with the getter if it wants to show it. I start the method name with find and not get, so that it does not look like a tenth message parameter to anything that treats the accessors as bean properties.

The boundaries need care. Zero must count as fitting, since the comment in encode says fields never set are written as 0, and a fresh request must therefore give an empty list. 65535 fits and 65536 does not, so the upper comparison is inclusive. Negative ints are out of range even though their low two bytes would form some unsigned number. The limit gets one named constant, and the comparison lives in one small private helper so that all nine checks agree.

The check covers only the width of the field. Whether a threshold of 60000 makes sense for load balancing, or whether a switch should accept anything beyond 0 and 1, is not something this class states, and I do not want to invent narrower limits here. The method comment should describe it as a question of fit, so nobody reads an empty list as approval of the configuration. The accessor comment also needs a pointer to the query, since that is where a reader first learns that ranges are unchecked.

A test should pin a new request giving an empty list, then 0 and 65535 accepted and -1 and 65536 reported for each of the nine parameters in turn, so that a name paired with the wrong field is caught. One more case should set several bad values in an order different from the message and expect the names in message order. Finally, a request with valid values should encode to the same 32 bytes whether or not the query has been called, since it only reads the fields.

@@ -7,6 +7,9 @@
  */
 package com.pelromex.mcwill.ems.front.datacomm.msg;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pelromex.mcwill.ems.front.datacomm.CommandMsg;
 import com.pelromex.mcwill.ems.front.datacomm.MsgDecodeException;
 import com.pelromex.mcwill.ems.front.datacomm.MsgEncodeException;
@@ -19,6 +22,9 @@
 	public static final int MOC = 1863;
 	public static final int MA = 0;
 	public static final int ACTIONTYPE = 1;
+
+	// Largest value an unsigned 2-byte parameter can carry
+	private static final int UINT16_MAX = 65535;
 
 	// 负荷均衡开关
 	// UINT16  algorithm_switch
@@ -110,7 +116,8 @@
 	public byte[] encode() throws MsgEncodeException {
 
 		// Thirty-two bytes: a 14-byte header plus nine 2-byte fields. Fields never set are written
-		// as 0, because int fields default to zero.
+		// as 0, because int fields default to zero. Values are not range checked here; a caller
+		// that wants to know beforehand asks findOutOfRangeParams.
 		byte[] out = new byte[32];
 		this.encodeHead(out);
 
@@ -164,7 +171,7 @@
 
 	/**
 	 * The getters and setters pass raw ints through without range checks, while each value is
-	 * encoded into just two bytes.
+	 * encoded into just two bytes. findOutOfRangeParams names the values that do not fit.
 	 */
 	public int getAlgorithm_switch() {
 		return algorithm_switch;
@@ -241,4 +248,49 @@
 	public void setArithmetic_switch(int arithmetic_switch) {
 		this.arithmetic_switch = arithmetic_switch;
 	}
+
+	/**
+	 * Lists, in message order, the names of the parameters whose current value does not fit an
+	 * unsigned 2-byte field. The list is empty when all nine fit. Only the field width is
+	 * checked, not whether a value makes sense for load balancing, and encode does not call
+	 * this method.
+	 */
+	public List<String> findOutOfRangeParams() {
+		List<String> names = new ArrayList<String>();
+		if (!fitsUint16(algorithm_switch)) {
+			names.add("algorithm_switch");
+		}
+		if (!fitsUint16(load_high_threshold)) {
+			names.add("load_high_threshold");
+		}
+		if (!fitsUint16(load_msg_send_period)) {
+			names.add("load_msg_send_period");
+		}
+		if (!fitsUint16(load_diff_threshold)) {
+			names.add("load_diff_threshold");
+		}
+		if (!fitsUint16(neighbor_bts_power_over_threshold_num)) {
+			names.add("neighbor_bts_power_over_threshold_num");
+		}
+		if (!fitsUint16(load_balance_signal_remains)) {
+			names.add("load_balance_signal_remains");
+		}
+		if (!fitsUint16(ut_load_balance_period)) {
+			names.add("ut_load_balance_period");
+		}
+		if (!fitsUint16(user_algorithm_param_with_weight)) {
+			names.add("user_algorithm_param_with_weight");
+		}
+		if (!fitsUint16(arithmetic_switch)) {
+			names.add("arithmetic_switch");
+		}
+		return names;
+	}
+
+	/**
+	 * True for 0 to 65535, both included.
+	 */
+	private static boolean fitsUint16(int value) {
+		return value >= 0 && value <= UINT16_MAX;
+	}
 }
